When a biometric push status request or the user's answer fails, the screen only shows the error. The view cannot repeat the failed call, so after a dropped connection the user has to leave and reopen the push flow. The presenter should remember the last status or answer call and repeat it with the same arguments when the view asks. It should also tell the view whether there is a failed call to repeat, so a retry control appears only when it would do something. Successful or expired requests must stay as they are.

The presenter makes two network calls. callRequestTask asks for the status of the request named in the deep link, and startBioPushAuth posts the user's answer. Every failure in either call goes through handleErrorMessage. That includes a stream error turned into an error RunnerResponse by onErrorReturn, an errored response, and a body that does not parse as JSON. handleErrorMessage passes the description and responseCode to view.showBioPushStatus, and that is the end of it. Nothing holds on to the deep link, the authentication order, the listener, or the reqId/authToken/authStatus triple, so the view has nothing to call to try again.

The cause is simple. These arguments live only as parameters of each call, and the presenter keeps no record of which call was last made. The view could keep its own copy of the arguments and call the methods again. But the presenter is the one place that knows which of the two calls ran last and whether it ended in an error, so the memory belongs here.

My approach is to keep a Runnable in a private field, lastRequest, that repeats the most recent call with its original arguments. Next to it goes a boolean, lastRequestFailed, which handleErrorMessage sets. callRequestTask and startBioPushAuth each assign lastRequest and clear the flag before they do anything else. Then a failure at any later point, even a malformed body, leaves a call that can be repeated. Two public methods sit on top. canRetry() returns lastRequestFailed && lastRequest != null. retryLastRequest() runs the stored call and returns true, or returns false and does nothing when canRetry() is false. Both names have to be public because the view calls them.

I considered storing the raw arguments plus an enum of which call ran last. That needs a switch and duplicates every parameter as a field. The Runnable captures exactly what each method already captures. Both callRequestTask parameters and its listener are final already. startBioPushAuth's reqId, authToken and authStatus are not, so I declare them final. Callers pass the same values as before and still compile, so the signature stays compatible.

Setting the flag in handleErrorMessage, not at each error site, covers every failure path with one line. That includes the JSON catch blocks, which build their own error RunnerResponse and route it there. I set the flag before view.showBioPushStatus, so a view that decides inside showBioPushStatus whether to show a retry control already gets true from canRetry().

doDatCall needs care. It hands getDatCall to asyncCallRunner, and a call object that the runner has consumed is probably not safe to queue again, so I do not want to remember the token fetch. Instead doDatCall sets lastRequest to null and clears the flag when it starts. If the token fetch fails, handleErrorMessage sets the flag, but canRetry() stays false because lastRequest is null. If the token fetch succeeds, it calls callRequestTask, which records itself with the logging RemListener from doDatCall. A later status failure can then be repeated without fetching the token again. Without the reset, an error in a fresh doDatCall could make canRetry() report a stale call from an earlier flow, so the reset is needed.

Clearing the flag at the start of each call also stops a double tap. The first retryLastRequest runs the stored call, which clears lastRequestFailed right away. A second retryLastRequest then returns false while the first repeat is still in flight. Everything here runs on the main thread: the consumers observe on AndroidSchedulers.mainThread(), and the view calls in on that thread too. The doDatCall consumer's thread depends on the async runner and is probably main as well. So two plain fields are enough, with no synchronisation.

Cases that are not errors stay as they are. An expired request still shows "denied" with 0. An approved or already-handled status still shows through view.showBioPushStatus(request_status, responseCode). A not_received request with bio as the first method in the order still goes on to validateBioAuthentication or to finishing the activity. None of these reaches handleErrorMessage, so the flag stays false and canRetry() is false. A retry control would therefore never offer to re-post a status that the server has already given.

Repeating an answer carries some risk. If the first post reached the server and only the response was lost, the repeat sends the same authStatus a second time. The server then probably answers with the request's current status or an error, and the presenter shows that result as it would for any call. Whether to offer a retry on the answer screen is up to the view. The presenter only reports that a failed call exists.

responseCode keeps its current meaning. It is still sticky, and a repeated call that succeeds still passes the last stored code, as any later status display does today. I leave that alone because it is documented field behaviour and not part of this request. Each repeat goes through setRemTransactionReport, so it opens its own REM transaction and emits its own request and response actions, the same as a first attempt. callRequestTask turns the progress indicator on again on a repeat. startBioPushAuth still does not touch it.

Here is an example. callRequestTask runs with a deep link carrying requestId=abc, order ["bio"], and a listener, and the status call fails with a BadHttpResponseException carrying 503. Today the view gets the error description and 503, and nothing more can be done. With the change the view gets the same call, and canRetry() now returns true. retryLastRequest() returns true, shows progress, builds a new RequestIdTask for abc, and starts a new REM transaction. If that attempt returns status not_received with isExpired absent, the biometric check follows as before.

A second example: startBioPushAuth("abc", token, "approved", listener) succeeds with result.status "approved". The view shows "approved", and canRetry() is false, so retryLastRequest() returns false and sends nothing. If doDatCall runs and the token call fails, the view sees the error as today. canRetry() is false, and the user has to start the flow again.

The header comment and the javadocs of handleErrorMessage, callRequestTask, doDatCall and startBioPushAuth each get a sentence on this behaviour, so they stay accurate. Tests should check several things. canRetry() is false on a new presenter. It becomes true after each kind of failure: stream error, errored response, and malformed body in both calls. retryLastRequest() passes the original arguments on again. A second retry while the first is in flight returns false. canRetry() stays false after a doDatCall whose token fetch fails. And expired or approved outcomes never make retry available.

@@ -5,7 +5,8 @@
  * thread, turn stream errors into error responses, and parse result.status from the JSON body.
  * Results go back through IBioPushView, and REM reports go to the agent or, when none exists yet,
  * to the view. doDatCall can come first and chains into callRequestTask only after the token call
- * succeeds, and the responseCode field is shared by every status and error display.
+ * succeeds, and the responseCode field is shared by every status and error display. After a failed
+ * status or answer call, the view can repeat that call with the same arguments.
  */
 package com.valsaro.tmoid.sdk.impl.push;
 
@@ -83,6 +84,19 @@
   public CompositeDisposable disposable;
 
   /**
+   * Repeats the most recent status or answer call with the arguments it was given. It is replaced
+   * each time callRequestTask or startBioPushAuth starts and cleared by doDatCall, so a failed
+   * token fetch leaves nothing to repeat.
+   */
+  private Runnable lastRequest;
+
+  /**
+   * True once the most recent call has ended in an error shown through handleErrorMessage. It is
+   * cleared whenever a call starts, so a repeated call cannot be started twice while in flight.
+   */
+  private boolean lastRequestFailed = false;
+
+  /**
    * Injection runs before context is assigned, so the activity argument replaces any injected
    * Context; the finish() cast in callRequestTask depends on context being that activity. Prefs is
    * built from the same activity.
@@ -100,7 +114,8 @@
   /**
    * Passes the error description to the view with responseCode. Only a BadHttpResponseException
    * updates the code; any other error reuses the value already stored, which is 0 if none was ever
-   * set.
+   * set. It also marks the last call as failed before the view is told, so that the view can ask
+   * canRetry while showing the error.
    */
   private void handleErrorMessage(RunnerResponse<String> errorString) {
     AgentException errorDesc = errorString.getError();
@@ -108,6 +123,7 @@
     if (errorDesc instanceof BadHttpResponseException) {
       responseCode = ((BadHttpResponseException) errorDesc).getResponseCode();
     }
+    lastRequestFailed = true;
     view.showBioPushStatus(errorString.getError().getErrorDescription(), responseCode);
   }
 
@@ -145,11 +161,21 @@
   /**
    * Asks the server for the status of the push request named in the deep link, then prompts for
    * biometrics, closes the activity, or shows the status. authenticationOrderPush is read only
-   * when the status is not_received; remListener receives the REM report for this call.
+   * when the status is not_received; remListener receives the REM report for this call. A failed
+   * call can be repeated with the same arguments through retryLastRequest.
    */
   public void callRequestTask(final String BioPushDeepLinkUrl, final String[] authenticationOrderPush,
                        final Agent.RemListener remListener) {
     Timber.d("Validating Bio push request");
+    // Remembered before anything else so that a failure at any point below can be repeated with
+    // the same deep link, authentication order and listener.
+    lastRequest = new Runnable() {
+      @Override
+      public void run() {
+        callRequestTask(BioPushDeepLinkUrl, authenticationOrderPush, remListener);
+      }
+    };
+    lastRequestFailed = false;
     view.showProgress(true);
     // Reads the requestId query value from the deep link through Util.getRequestIdValue. The task
     // is built before the REM request action because that action records the task's URL.
@@ -273,10 +299,13 @@
    * Fetches a DAT token through the async runner. On success it runs callRequestTask with a
    * listener that only logs the REM payload; on failure the error is shown through
    * handleErrorMessage and no status request is made. The consumer is set on getDatCall before the
-   * call is queued.
+   * call is queued. It clears any remembered call, so after a failed token fetch there is nothing
+   * for retryLastRequest to repeat and the flow has to be started again.
    */
   public void doDatCall(GetDatCall getDatCall, final String BioPushDeepLinkUrl, final String[] authenticationOrderPush) {
     Timber.d("Get dat in Bio push flow");
+    lastRequest = null;
+    lastRequestFailed = false;
     view.showProgress(true);
     getDatCall.setConsumer(new Consumer<RunnerResponse<String>>() {
       @Override
@@ -305,9 +334,19 @@
    * Sends the user's answer for the push request (reqId, authToken, authStatus) through
    * PushMessageTask and shows the status the server returns. Unlike callRequestTask it does not
    * toggle the progress indicator, and its REM request action uses the same
-   * BIO_PUSH_STATUS_REQUEST label.
-   */
-  public void startBioPushAuth(String reqId, String authToken, String authStatus, final Agent.RemListener remListener) {
+   * BIO_PUSH_STATUS_REQUEST label. A failed answer can be repeated through retryLastRequest with
+   * the same reqId, authToken and authStatus.
+   */
+  public void startBioPushAuth(final String reqId, final String authToken, final String authStatus,
+                               final Agent.RemListener remListener) {
+    // Remembered before the task is built so that any failure below can be repeated as it was.
+    lastRequest = new Runnable() {
+      @Override
+      public void run() {
+        startBioPushAuth(reqId, authToken, authStatus, remListener);
+      }
+    };
+    lastRequestFailed = false;
     final PushMessageTask pushMsgTask = new PushMessageTask(reqId, authToken, authStatus);
 
     setRemTransactionReport();
@@ -371,4 +410,28 @@
           }
         }));
   }
+
+  /**
+   * Tells whether the most recent status or answer call failed and can be repeated. The view can
+   * use it to decide whether to offer a retry next to the error it was shown.
+   */
+  public boolean canRetry() {
+    return lastRequestFailed && lastRequest != null;
+  }
+
+  /**
+   * Repeats the most recent status or answer call with its original arguments when it failed.
+   * Returns false without doing anything when there is no failed call to repeat. The repeated
+   * call opens a new REM transaction of its own, like any other call, and responseCode keeps the
+   * value it already holds.
+   */
+  public boolean retryLastRequest() {
+    if (!canRetry()) {
+      Timber.d("No failed Bio push request to retry");
+      return false;
+    }
+    Timber.d("Retrying last Bio push request");
+    lastRequest.run();
+    return true;
+  }
 }
